The LDAP connections status service publishes only the one value its data service builds from the backend selection. Code that wants the LDAP statuses of a particular backend, for instance to show two side by side, has to go around the service or change the selection. Let callers ask for the LDAP statuses of a backend they name, and subscribe to and unsubscribe from that backend's status changes. Unsubscribing something never subscribed here should do nothing. Subscriptions still open when the service is released must end with it. The selection-based value and its subscriptions stay as they are.

The class is a thin owner around one BackendDataService. The constructor builds that service from the backends service, the backend selection service and an adapter, and getValue returns whatever the data service holds at that moment. There is no parameter anywhere in getValue through which a caller could say which backend it means, so the only thing that steers the answer is what the data service makes of the selection.

The knowledge needed for the missing case is already here. The header says that the inner adapter knows how to read LDAP statuses from a backend's anynodemon view and how to subscribe to their change signal. That is exactly a read and a subscription for a given backend. The trouble is only that the constructor creates the adapter inline and hands it straight to the data service, so nothing else in the class can reach it afterwards.

So I keep the adapter in a field and let it serve two customers: the data service, as today, and new public methods that take a backend. I prefer this to calling the anynodemon view from the new methods directly, because then the way to read the statuses would be written down twice and the two could drift apart. I also prefer it to creating one data service per named backend. A data service needs a selection service to follow, and faking a selection just to pin one backend would be a detour.

Reading is the easy part. getBackendValue takes the backend, checks it, locks isMonitor, calls checkReleased and returns what the adapter gives for that backend. Suppose backend A is selected and has status list LA, while backend B is not selected and has LB. Under the present code getValue probably gives LA, and there is no call that gives LB. With the new method, getValue still goes to the data service in the same way, and getBackendValue(B) gives LB. The result type is the same PbOptional, so a backend without statuses can be answered with an empty optional and needs no special handling.

Subscriptions need more thought, because they outlive the call. The data service is owned here, and onRelease lets go of it, so what callers subscribe on the data service is probably dropped together with it. A subscription made straight on a backend has no such owner. If the service simply forwarded it and forgot it, a caller that never unsubscribes would leave its signalable hanging on the backend after this object is gone.

For that reason each subscription made for a named backend is recorded as a small BackendSubscription holding the backend and the signalable. On release the service walks the records and removes each one through the adapter, using the recorded backend. Take a signalable S subscribed to B and never unsubscribed: the list holds one entry, release calls the adapter's removal once with B and S, and the list is empty afterwards. If the caller unsubscribes S itself first, the entry is already gone and release makes no second removal for it.

Unsubscribing looks for a record that matches both the backend and the signalable, by identity. If S is subscribed to B and someone asks to unsubscribe S from A, nothing matches and nothing happens, and the subscription to B stays open. I considered forwarding every removal regardless of the records, but then this service could take away a subscription that some other code made directly on the backend. I also considered throwing for an unknown pair, yet a caller tidying up twice does no harm, so ignoring it is kinder.

If the same pair is subscribed twice, there are two records and two forwarded additions, and one unsubscribe takes away one record and forwards one removal. I do not fold duplicates together, since that would give this class its own opinion about how a backend counts signalables. Whether a backend accepts the same signalable twice still has to be checked; the service only keeps additions and removals balanced one for one.

The order inside the methods matters a little. When subscribing, I call the adapter first and record afterwards, so a subscription that fails leaves no entry that release would later try to undo. When unsubscribing, the record goes first and the adapter call follows, which means the list is settled before control passes to the backend. Both steps run under isMonitor after checkReleased, following the convention the header states for every public method.

Release today does one thing, the cleanup of the data service, and takes no lock there. I keep that cleanup first, so a problem while ending a leftover subscription cannot prevent it. The walk over the records then runs under isMonitor. If the base class does not already hold that lock during onRelease, a subscription that passed its release check just before could still be adding its record on another thread; waiting for the lock means that record is seen too. If the lock is already held, taking it again is harmless in Java.

A recorded subscription also keeps a reference to its backend. If a backend can itself be released earlier, callers should unsubscribe before that happens, because the removal on release goes through that same backend. Whether a removal on a released backend fails has to be checked in the backend code. For existing users nothing moves: the RPC event service uses getValue and the two value-updated methods, and their signatures and their path to the data service remain. The header has to change, since it says that public methods forward only to the data service.

Tests should pin down that getBackendValue returns the statuses of the backend passed in while another one is selected, and that getValue is unaffected by it. They should check that a subscription reaches only the named backend, that unsubscribing with the wrong backend leaves it in place, and that a pair subscribed twice needs two removals. The most important case is release: with one open and one already closed subscription, exactly the open one is removed from its backend, and the data service is still cleaned up.

@@ -3,8 +3,10 @@
  * service and the backend selection service. An inner adapter tells the data service how to read
  * LDAP statuses from a backend's anynodemon view and how to subscribe to their change signal. The
  * data service is created once in the constructor, owned by this object and cleaned up in
- * onRelease. Every public method locks isMonitor, calls checkReleased and only then forwards to
- * the data service.
+ * onRelease. The same adapter also serves callers that name a backend themselves, independent of
+ * the selection; their subscriptions are recorded here and those still open end in onRelease.
+ * Every public method locks isMonitor, calls checkReleased and only then forwards to the data
+ * service or the adapter.
  */
 package de.galberex.anfe.dashboard;
 
@@ -22,6 +24,10 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class LdapConnectionsStatusBackendSelectionService extends BaseReferenceCountedObject {
 
     /**
@@ -79,13 +85,39 @@
 
     // ------------------------------------------------------------------------------------------
 
+    /**
+     * One open subscription to the LDAP statuses of a backend named by the caller. It keeps the
+     * backend, so the subscription can be removed through the same backend it was added to.
+     */
+    private static final class BackendSubscription {
+
+        private final Backend<?, ?> backend;
+        private final Signalable signalable;
+
+        private BackendSubscription(Backend<?, ?> backend, Signalable signalable) {
+            this.backend = backend;
+            this.signalable = signalable;
+        }
+
+        private boolean matches(Backend<?, ?> otherBackend, Signalable otherSignalable) {
+            return backend == otherBackend && signalable == otherSignalable;
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    private final AdapterImpl adapter;
     private final BackendDataService<MonitorLdapStatusList> dataService;
+
+    // Guarded by isMonitor.
+    private final List<BackendSubscription> backendSubscriptions = new ArrayList<>();
 
     private LdapConnectionsStatusBackendSelectionService(BackendsService backendsService, BackendSelectionService backendSelectionService, PbOptional<TraceAnchorFactory> anchorFactory) {
         super(SORT);
         // Built once and kept for the object's lifetime; the adapter and the constructor arguments
         // are passed through unchanged.
-        this.dataService = BackendDataService.newInstance(LdapConnectionsStatusBackendSelectionService.class, new AdapterImpl(), backendsService, backendSelectionService, anchorFactory);
+        this.adapter = new AdapterImpl();
+        this.dataService = BackendDataService.newInstance(LdapConnectionsStatusBackendSelectionService.class, adapter, backendsService, backendSelectionService, anchorFactory);
     }
 
     public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -107,6 +139,18 @@
         }
     }
 
+    /**
+     * Returns the LDAP status list of the given backend, whatever the current selection is.
+     */
+    public PbOptional<MonitorLdapStatusList> getBackendValue(Backend<?, ?> backend) {
+        PbArguments.checkNotNull(backend, "backend");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            return adapter.getData(backend);
+        }
+    }
+
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (isMonitor) {
             checkReleased();
@@ -118,6 +162,44 @@
         synchronized (isMonitor) {
             checkReleased();
             dataService.removeValueUpdatedSignalable(signalable);
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------
+
+    /**
+     * Subscribes to LDAP status changes of the given backend, whatever the current selection is.
+     * The subscription ends with the matching remove call or when this object is released.
+     */
+    public void addBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            // Recorded only once the backend has accepted the subscription.
+            adapter.addDataUpdatedSignalable(backend, signalable);
+            backendSubscriptions.add(new BackendSubscription(backend, signalable));
+        }
+    }
+
+    /**
+     * Ends one subscription made by addBackendValueUpdatedSignalable with the same backend and
+     * signalable. Does nothing if there is none.
+     */
+    public void removeBackendValueUpdatedSignalable(Backend<?, ?> backend, Signalable signalable) {
+        PbArguments.checkNotNull(backend, "backend");
+        PbArguments.checkNotNull(signalable, "signalable");
+
+        synchronized (isMonitor) {
+            checkReleased();
+            for (Iterator<BackendSubscription> it = backendSubscriptions.iterator(); it.hasNext();) {
+                if (it.next().matches(backend, signalable)) {
+                    it.remove();
+                    adapter.removeDataUpdatedSignalable(backend, signalable);
+                    return;
+                }
+            }
         }
     }
 
@@ -127,5 +209,13 @@
     protected void onRelease() {
         // Drops this object's reference to the data service created in the constructor.
         References.cleanup(dataService);
+
+        // Subscriptions on named backends have no other owner, so those still open end here.
+        synchronized (isMonitor) {
+            for (BackendSubscription subscription : backendSubscriptions) {
+                adapter.removeDataUpdatedSignalable(subscription.backend, subscription.signalable);
+            }
+            backendSubscriptions.clear();
+        }
     }
 }
